A live-stream card always reports the same hard-coded motive when it is tapped, both to the room it opens and in the click event. Any screen that reuses the card is therefore counted under that one entrance, although it can already set its own source tag and position. Let the owner of a card supply its own motive key. The room opening and the tracked click must always carry the same motive for a given tap. Owners that supply nothing, or a blank key, must keep sending exactly what is sent today.

The click listener in `CCLiveHolder` does two things: it calls `RoomOpener.openRoom` with a `motive` argument, and it tracks a click event that has a `"motive"` field. Both values are the same string literal, a small JSON object with a single `key` entry, written out in full in each place. Nothing the owner of the holder can set has any influence on it.

That sits oddly next to the two properties the holder already exposes. `sourceTag` and `position` are public `var`s, so an owner can say where the card sits and which slot it fills. The motive looks like the same sort of information, because it travels with the room opening and probably feeds attribution on the receiving side. A second screen that reuses the card can change its source tag, but its taps still arrive under the one fixed key.

I add a nullable property, `motiveKey`, next to `sourceTag` and `position`. It follows the pattern owners already know: set a field on the holder and the click picks it up. I considered an extra parameter on `bind`, but `bind` takes the data of one item, while the entrance belongs to the place where the card is shown. `CCLiveCombineHolder` creates two of these holders and calls `bind` with just a `CCLiveInfo` on each, and a property leaves those calls alone.

The property holds only the key, not the whole motive text. If it accepted the full JSON, every owner would have to repeat the wrapper and get the quoting right, and a typing mistake would only show up in the reported data. With the key alone, the holder stays responsible for the shape `{"key":"..."}`, and an owner passes one plain word.

To build the text I use `JSONObject` from the Android platform instead of a string template. A template would work for keys made of letters, digits and hyphens, but a key containing a quote or a backslash would produce broken JSON. `JSONObject().put("key", key).toString()` escapes such characters. One visible effect is that Android also escapes a forward slash, so the key `list/top` is sent as `{"key":"list\/top"}`, which any JSON parser reads back as `list/top`.

The default has to stay identical character for character, since a server or a report may match on it. The literal key consists only of lowercase letters, digits and hyphens, none of which get escaped, and `JSONObject.toString()` without an indent argument writes no spaces. With `motiveKey` left at null, the result is `{"key":"clk-1-ccwbym-cbgsypblzbrk1-cbgsypblzbrk-2-djzbkp"}`, the same text that both literals produce now. The key moves into a private constant, `DEFAULT_MOTIVE_KEY`, so it is written only once.

Take an owner that wants its taps counted under `clk-search-2`. Today it has no way to say so, and a tap sends the default text to `openRoom` and to the event. With the property set to `clk-search-2`, the same tap sends `{"key":"clk-search-2"}` to both. If the owner later sets the property back to null, the next tap sends the default text again.

Blank keys need a decision. An empty string or one made only of spaces would otherwise give a motive such as `{"key":""}`, which names no entrance at all. I treat blank the same as null and fall back to the default, so a missing configuration value keeps today's reporting. A key that is not blank is passed on as it stands, without trimming, because silently altering an identifier the owner chose would be harder to trace than sending it unchanged.

The timing should match the existing properties, whose documentation says they are read at click time and not at bind time. I therefore build the motive inside the listener, so setting `motiveKey` after `bind` still takes effect on the next tap. I build it once, at the start of the click, and hand the same local value to both consumers. If each of them read the property separately, code running during `openRoom` could change it in between, and the room and the event would then disagree.

Because the key lives on the holder, it also survives a rebind: a new `CCLiveInfo` replaces the listener but does not reset the property. That suits an entrance, which normally stays the same for every item in a list. An owner that shares recycled holders between entrances has to set the key each time or set it to null, and the property's documentation says that it stays until it is changed.

The class comment says the room opens with a fixed motive, which stops being true, so it has to describe the key and its default. The other click fields stay out of this: the `"text"` field and `follow_anchor_flag` keep their present form, and the motive is not mixed into the text. I also leave the event itself as `ClickEvent.CC_LIVE_ROOM`, since a different entrance is still the same kind of click.

A test should pin the default first: with no key set, the motive passed to `openRoom` and the event's `"motive"` field both equal the present literal exactly. Then a custom key should reach both, a key of two spaces should give the default, and a key containing a double quote should parse back to the same key. One more case should set the key after `bind` and check that the tap uses the new value. These tests need a real `JSONObject`, so they should run on a device or with an Android runtime for local tests, because the plain unit-test stubs do not implement it.

@@ -2,8 +2,9 @@
  * Fills one live-stream card from a CCLiveInfo and wires up its click. bind sets the title and
  * nickname, then uses either an ad icon image or the user-tag text as the label. It shows a
  * formatted heat score only when the score is positive and loads a top-rounded cover with a
- * default fallback. The click opens the room with a fixed motive and tracks the event. The owner
- * sets sourceTag and position before bind.
+ * default fallback. The click opens the room and tracks the event, and both carry the same motive,
+ * which is built from motiveKey or from a default key when the owner supplies none. The owner sets
+ * sourceTag and position before bind, and may set motiveKey at any time before the click.
  */
 package com.netease.cbg.viewholder
 
@@ -25,6 +26,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import org.json.JSONObject
+
 class CCLiveHolder(mView: View) : AbsViewHolder(mView) {
     private val titleView: TextView
     private val nickNameView: TextView
@@ -40,6 +43,16 @@
      */
     var sourceTag: String? = null
     var position: Int? = -1
+
+    /**
+     * Key of the entrance this card is shown in. It is sent as the motive when the room is opened
+     * and in the click event. Only the key is expected here, the holder adds the JSON around it.
+     *
+     * Like sourceTag it is read at click time. It belongs to the holder and not to the bound item,
+     * so it stays in place across rebinds until the owner changes it. Null or a blank key means
+     * the default entrance.
+     */
+    var motiveKey: String? = null
 
     init {
         titleView = findViewById(R.id.tv_name) as TextView
@@ -88,11 +101,14 @@
         // The listener captures this ccLiveInfo, so each rebind replaces it with one for the new
         // item.
         mView.setOnClickListener { view ->
+            // Built once per click, so the opened room and the tracked event always report the
+            // same motive.
+            val motive = buildMotive()
             RoomOpener.openRoom(
                 mContext,
                 ccLiveInfo.roomId,
                 ccLiveInfo.channelid,
-                motive = "{\"key\":\"clk-1-ccwbym-cbgsypblzbrk1-cbgsypblzbrk-2-djzbkp\"}"
+                motive = motive
             )
             // The text field joins sourceTag, position, uid and recommend rule with pipes.
             // follow_anchor_flag is 1 only when dataSource is the FOLLOW constant, compared by
@@ -104,10 +120,7 @@
                         "text",
                         sourceTag.toString() + "|" + position + "|" + ccLiveInfo.uid + "|" + ccLiveInfo.dataRecommendRule
                     )
-                    .putString(
-                        "motive",
-                        "{\"key\":\"clk-1-ccwbym-cbgsypblzbrk1-cbgsypblzbrk-2-djzbkp\"}"
-                    )
+                    .putString("motive", motive)
                     .putString(
                         "follow_anchor_flag",
                         if (ccLiveInfo.dataSource === CCLiveInfo.Source.FOLLOW) "1" else "0"
@@ -134,4 +147,23 @@
             else -> String.format("%s亿", decimalFormat.format(heat / 100_000_000.0f))
         }
     }
+
+    /**
+     * Wraps the current motive key as a JSON object with a single key field. A null or blank
+     * motiveKey gives the default key, any other value is used as it stands, without trimming.
+     * JSONObject does the escaping, so a key with quotes still gives valid JSON. For example,
+     * clk-search-2 becomes {"key":"clk-search-2"}.
+     */
+    private fun buildMotive(): String {
+        val key = motiveKey?.takeIf { it.isNotBlank() } ?: DEFAULT_MOTIVE_KEY
+        return JSONObject().put("key", key).toString()
+    }
+
+    companion object {
+        /**
+         * Sent when the owner supplies no motiveKey. Reports may match on this text, so it must
+         * not change.
+         */
+        private const val DEFAULT_MOTIVE_KEY = "clk-1-ccwbym-cbgsypblzbrk1-cbgsypblzbrk-2-djzbkp"
+    }
 }
